The rules-and-computer tests leave several behaviours unchecked. The test named for copying never touches `copy()`. Reset is only checked for one cell and one column. No win is completed by a middle disc, and no vertical win sits above another disc. The computer is only ever tested playing '2'. Only INSANE is timed. Since the speed test itself hands `copy()` to the computer, a copy that shared state would go unnoticed.

I want these gaps covered. That means copy equality and independence, a complete reset, more win shapes, both symbols, and legal, fast answers at every level.

The test class builds boards from move strings and checks `Board` and `ComputerPlayer` together. Reading it against what it claims, the clearest gap is in `fullColumnFullBoardDrawResetAndCopy`. The name promises copy coverage, but the body only fills column 0, builds a full striped board and calls `reset`. `copy()` is never called there.

The one place that does call `copy()` is `strongerLevelsWinAndAnswerFast`. It passes `board.copy()` to `chooseColumn`, probably because the search drops discs as it explores. That makes copy independence load-bearing. If the copy shared `cells` or `nextFreeRows` with the original, the game loop would be corrupted, and no assertion in the file would say why.

I will add a dedicated copy test. It builds a position from a fixed move list, copies it, and compares the copy against a twin rebuilt from the same moves. Comparing against a rebuilt twin rather than a second copy matters: a second copy would trust the very method under test.

I also need a comparison helper. It checks `cells` with `assertArrayEquals` on the nested array, which JUnit compares element by element. It checks `nextFreeRows` with the int-array overload, and it compares `isFull()` and `getWinner()`. Iterating through `assertArrayEquals` means I do not need to know whether `cells` is indexed by row or by column. The existing test only ever reads `cells[0][0]`, so I should not assume an orientation.

Independence is checked both ways. A disc dropped into the copy's empty column 0 must land in row 5 and leave that column's next free row at 4. That follows from the column-filling case, where the sixth disc lands in row 0 and the counter then reads -1. After that drop, the original must still equal its rebuilt twin. A disc dropped into the original's column 6 must leave the copy's `nextFreeRows[6]` at 5. Finally, a copy of the full striped board must still report full.

Reset is the next weak spot. Today only `full.cells[0][0]` and `full.nextFreeRows[6]` are checked after reset, so a reset that missed the last row or another column would pass. I will walk every cell of `cells` and every entry of `nextFreeRows`. I will also require that the reset board is no longer full, reports winner '0', and takes a new disc in column 3 at row 5. That is the behaviour of an empty board shown by the first horizontal case.

The striped filling loop appears twice: once with seven columns and once with six for the nearly full board. My new tests need it again, for the full-copy check and the '1' computer. So I am pulling it into one static `striped(int columns)` builder, carrying over the comment about the phase switch and the worked example for column 2.

For seven columns the builder produces the same drops as the inline loop did. At column 2, row 0 gives (0 + 1) % 2 = 1, so '2'. Column 0 starts '1', '2', '1', and so on. The existing assertions on that board, full with winner '0', are therefore unchanged.

The win cases currently always finish a line with its last disc at an end: column 4 for the row, the column-6 stack, and the top disc of each diagonal. A checker that only looks outward from the last disc in one direction would pass all of them.

I will add a row completed in the middle. The moves are "0:1", "1:1", "3:1", "2:1", so the last disc fills the gap at column 2, and the board must report '1'. I only assert the winner there. The stored order of winning positions for a middle completion is not something the existing cases pin down, and I do not want to guess it.

I will also add a vertical win for '1' resting on a '2' disc. "3:2" lands in row 5, and the four '1' drops land in rows 4 down to 1. The existing vertical case lists positions top first, so I expect (3,1), (3,2), (3,3), (3,4) in that order. This also exercises `playerOneWinPositions` for a vertical line, which today is only read for the horizontal and rising cases.

On the computer side, every `ComputerPlayer` under test plays '2'. I will mirror the win-over-block case for '1'. The moves "0:1", "6:2", "1:1", "6:2", "2:1", "6:2" give '1' the bottom row at columns 0 to 2 and '2' three discs stacked in column 6. Only column 3 wins for '1', since there is no column to the left of 0. Every level must pick 3 rather than block at 6.

For HARD and above, I will add a block for '1'. The moves "4:2", "0:1", "5:2", "0:1", "6:2" leave '2' with columns 4 to 6 on the bottom row and '1' with only two discs in column 0. Column 3 is the only move that stops an immediate loss. I keep the same `level.compareTo(Difficulty.HARD) >= 0` gate as the existing block, so lower levels keep their freedom. The '1' player also gets the nearly full board built by `striped(6)`, where column 6 is the only legal move. That board is built once per level and shared by both players, which is safe because `chooseColumn` is handed the board itself there, as before. Both players are seeded with `new Random(1)`, as the existing loop does for '2'.

Speed and legality are only measured for INSANE against EASY. The other levels are never timed, and none of them is ever asked to play second. I will add a test that plays every `Difficulty` as '2' against an EASY '1' seeded with 3. It times each `chooseColumn` call on a copy and requires the slowest to be under one second, the same bound as today.

That test also checks that every answer lies in 0 to 6 before indexing `nextFreeRows`. An out-of-range column should fail as an assertion, not as an array index exception. Since a board has 42 cells, the game must end within 42 turns.

I deliberately do not assert who wins that game. Whether a weak level playing second loses to EASY is not a rule, and asserting it would make the test depend on search details rather than correctness. I will add the same 0-to-6 range check to the existing INSANE loop.

The file header comment gets one clause each for copy, reset and timing at every level, and the new `assertArrayEquals` static import joins the others. Nothing existing is loosened. Every current assertion stays with the same values. The only structural change to existing tests is that two inline loops become calls to a builder that performs the same drops.

@@ -1,11 +1,13 @@
 /*
  * Unit tests of Board and ComputerPlayer that need no Android runtime. Boards are built from
  * compact move strings. Wins are checked together with the four winning positions in their stored
- * order. The computer is checked for taking wins, blocking at higher levels, skipping full columns
- * and answering within one second.
+ * order. Copies are checked to match their source and to stay independent of it, and reset to clear
+ * every cell and column. The computer is checked, playing either symbol, for taking wins, blocking
+ * at higher levels, skipping full columns and answering legally within one second at every level.
  */
 package com.lanroto.connect4.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +35,28 @@
             board.dropDisc(move.charAt(2), move.charAt(0) - '0');
         }
         return board;
+    }
+
+    // Fills the first `columns` columns, alternating 1 2 1 2... and switching phase every two
+    // columns, so no four appear anywhere.
+    static Board striped(int columns) {
+        Board board = new Board();
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < 6; row++) {
+                // At column 2, row 0 gives (0 + 1) % 2 = 1, so '2'; columns 0 and 1 start with
+                // '1'.
+                board.dropDisc((row + col / 2) % 2 == 0 ? '1' : '2', col);
+            }
+        }
+        return board;
+    }
+
+    // Compares every cell, every column's next free row, fullness and winner.
+    static void assertSameBoard(Board expected, Board actual) {
+        assertArrayEquals(expected.cells, actual.cells);
+        assertArrayEquals(expected.nextFreeRows, actual.nextFreeRows);
+        assertEquals(expected.isFull(), actual.isFull());
+        assertEquals(expected.getWinner(), actual.getWinner());
     }
 
     static void assertWin(char winner, int[][] colRow, Board board) {
@@ -61,6 +85,11 @@
         assertWin('2', new int[][] {{0, 2}, {1, 3}, {2, 4}, {3, 5}}, falling);
         // The gap at column 3 breaks the row, so '0' reports no winner.
         assertEquals('0', board("0:1", "1:1", "2:1", "4:1").getWinner());
+        // Filling the gap at column 2 last still completes the row.
+        assertEquals('1', board("0:1", "1:1", "3:1", "2:1").getWinner());
+        // A vertical four resting on another disc: rows 4 to 1, listed top first.
+        assertWin('1', new int[][] {{3, 1}, {3, 2}, {3, 3}, {3, 4}},
+                board("3:2", "3:1", "3:1", "3:1", "3:1"));
     }
 
     @Test public void fullColumnFullBoardDrawResetAndCopy() {
@@ -70,21 +99,42 @@
         assertEquals(0, board.dropDisc('2', 0));
         assertEquals(-1, board.nextFreeRows[0]);
         assertFalse(board.isFull());
-        // columns alternate 1 2 1 2..., switching phase every two columns: no four anywhere
-        Board full = new Board();
-        for (int col = 0; col < 7; col++) {
-            for (int row = 0; row < 6; row++) {
-                // At column 2, row 0 gives (0 + 1) % 2 = 1, so '2'; columns 0 and 1 start with
-                // '1'.
-                full.dropDisc((row + col / 2) % 2 == 0 ? '1' : '2', col);
-            }
-        }
+        // all seven columns striped: no four anywhere
+        Board full = striped(7);
         assertTrue(full.isFull());
         assertEquals('0', full.getWinner());
         // reset clears every cell to '0' and restores each column's next free row to 5.
         full.reset();
         assertEquals('0', full.cells[0][0]);
         assertEquals(5, full.nextFreeRows[6]);
+        for (int i = 0; i < full.cells.length; i++) {
+            for (int j = 0; j < full.cells[i].length; j++) {
+                assertEquals('0', full.cells[i][j]);
+            }
+        }
+        for (int col = 0; col < full.nextFreeRows.length; col++) {
+            assertEquals(5, full.nextFreeRows[col]);
+        }
+        assertFalse(full.isFull());
+        assertEquals('0', full.getWinner());
+        // The reset board takes a new disc in the bottom row.
+        assertEquals(5, full.dropDisc('1', 3));
+    }
+
+    @Test public void copyMatchesItsSourceAndStaysIndependent() {
+        String[] moves = {"3:1", "3:2", "4:1", "2:2", "3:1"};
+        Board original = board(moves);
+        Board copy = original.copy();
+        assertSameBoard(board(moves), copy);
+        // A disc dropped into the copy lands in the bottom row and leaves the original untouched.
+        assertEquals(5, copy.dropDisc('2', 0));
+        assertEquals(4, copy.nextFreeRows[0]);
+        assertSameBoard(board(moves), original);
+        // A disc dropped into the original leaves the copy's column 6 empty.
+        original.dropDisc('1', 6);
+        assertEquals(5, copy.nextFreeRows[6]);
+        // A full board copies as full.
+        assertTrue(striped(7).copy().isFull());
     }
 
     @Test public void computerTakesWinsBlocksAtHigherLevelsAndAvoidsFullColumns() {
@@ -101,15 +151,20 @@
             if (level.compareTo(Difficulty.HARD) >= 0) {
                 assertEquals(3, computer.chooseColumn(board("0:1", "6:2", "1:1", "6:2", "2:1")));
             }
+            // The same checks with the computer playing '1': its own bottom-row three wins at
+            // column 3 ahead of blocking the three in column 6, and from HARD onward it blocks the
+            // bottom-row three at columns 4 to 6 at column 3.
+            ComputerPlayer first = new ComputerPlayer('1', 0, level);
+            first.random = new Random(1);
+            assertEquals(3, first.chooseColumn(board("0:1", "6:2", "1:1", "6:2", "2:1", "6:2")));
+            if (level.compareTo(Difficulty.HARD) >= 0) {
+                assertEquals(3, first.chooseColumn(board("4:2", "0:1", "5:2", "0:1", "6:2")));
+            }
             // only column 6 is free
-            Board nearlyFull = new Board();
             // Columns 0 to 5 are filled without any four, so column 6 is the only legal move.
-            for (int col = 0; col < 6; col++) {
-                for (int row = 0; row < 6; row++) {
-                    nearlyFull.dropDisc((row + col / 2) % 2 == 0 ? '1' : '2', col);
-                }
-            }
+            Board nearlyFull = striped(6);
             assertEquals(6, computer.chooseColumn(nearlyFull));
+            assertEquals(6, first.chooseColumn(nearlyFull));
         }
     }
 
@@ -127,10 +182,37 @@
             long start = System.nanoTime();
             int col = player.chooseColumn(board.copy());
             slowest = Math.max(slowest, System.nanoTime() - start);
+            assertTrue(col >= 0 && col < 7);
             assertTrue(board.nextFreeRows[col] != -1);
             board.dropDisc(player.symbol, col);
         }
         assertEquals('1', board.getWinner());
         assertTrue(slowest < 1_000_000_000L);
     }
+
+    @Test public void everyLevelAnswersLegallyAndFastAsSecondPlayer() {
+        for (Difficulty level : Difficulty.values()) {
+            Board board = new Board();
+            ComputerPlayer easy = new ComputerPlayer('1', 0, Difficulty.EASY);
+            easy.random = new Random(3);
+            ComputerPlayer computer = new ComputerPlayer('2', 0, level);
+            computer.random = new Random(1);
+            long slowest = 0;
+            int turn = 0;
+            // EASY opens as '1' and the level under test answers as '2' until a win or a full
+            // board. Every choice must name an existing, non-full column within one second.
+            for (; board.getWinner() == '0' && !board.isFull(); turn++) {
+                ComputerPlayer player = turn % 2 == 0 ? easy : computer;
+                long start = System.nanoTime();
+                int col = player.chooseColumn(board.copy());
+                slowest = Math.max(slowest, System.nanoTime() - start);
+                assertTrue(col >= 0 && col < 7);
+                assertTrue(board.nextFreeRows[col] != -1);
+                board.dropDisc(player.symbol, col);
+            }
+            // 42 cells mean the game ends within 42 turns.
+            assertTrue(turn <= 42);
+            assertTrue(slowest < 1_000_000_000L);
+        }
+    }
 }
